On the product detail screen, the favorite state of one product can disagree with itself. When the main product also appears in the list and the server rejects a favorite tap, the detail view goes back but the product's list row keeps the rejected state. Tapping that row instead leaves the detail view unchanged at first.

Every place on the screen that shows a product, including repeated rows, should change together on a tap, on a failed request and on a favorite change from elsewhere. Otherwise users see a favorite that was never saved.

The favorite flag of one product can live in two places in this presenter: in `mProduct`, which backs the detail view, and in an entry of `mProductList` with the same id. The screen is only correct while those copies agree. So I compare what each handler writes when a tap happens with what it writes when the request fails, because any asymmetry between the two leaves a wrong heart on the screen.

The clearest fault is in `onProductFavoriteClicked`. The optimistic step sets `mProduct.myLiked`, calls `updateProduct`, and then walks `mProductList` to flip the first entry with the same id and redraw it. The matching `onFailure` restores only `mProduct.myLiked` and calls `updateProduct` again. The list entry was changed by the tap, and nothing in the failure path changes it back.

Take a main product with id 7 and `myLiked` equal to "N", which also sits at index 2 of the list. After a tap, both copies are "Y", and the view receives `updateProduct(true)` and `updateProductItem(3)`. If the request then fails, the present lines call `updateProduct(false)` and stop. The detail view shows the product as not liked, while its row still shows it as liked and the entry still holds "Y".

That leftover flag is more than a drawing problem. `onItemFavoriteClicked` derives `favorite` from `product.myLiked == "Y"` and sends `!favorite` to the server. With the stale "Y", the next tap on that row therefore asks the server to unlike a product whose like was never saved. The user has to tap the row a second time to get what they wanted with the first.

The item handler has the opposite gap. It flips the tapped entry and redraws its row, but never checks whether that entry is the product shown above the list. With the same id 7, tapping the row at index 2 produces only `updateProductItem(3)`, and the detail view still says "N". A successful request probably comes back later through `onUpdateProductFavorite` and corrects it, but until then the two disagree.

The smallest repair would be to copy the list walk into the first `onFailure`. I decide against it, because the same walk already exists in both `onProductFavoriteClicked` and `onUpdateProductFavorite`, and the missing undo is just what such duplication invites. The item handler would also need its own comparison with `mProduct` in two places. That would leave five spots that each have to remember both copies.

Instead I put the rule in one private function, `applyFavoriteStatus`, which takes a `Product` carrying the new flag. It copies that flag into `mProduct` if the ids match, then into the matching entries of `mProductList`, and redraws whatever it touches. `onUpdateProductFavorite` already does nearly this, so its body moves there and the override delegates to it. The tap handlers could call the override directly, but that method is a callback for changes made elsewhere, and a separate name keeps the two roles readable.

Passing the whole `Product` rather than an id and a status also suits the existing code. Each handler first sets the flag on the object it owns, `mProduct` or the tapped `product`, and then hands that object over. When the source is itself `mProduct` or a list entry, the function assigns the flag to itself, which is harmless. It also means the flag is copied as it stands, just as `onUpdateProductFavorite` copies it now.

With the new lines, the first example ends correctly. The failure sets `mProduct.myLiked` from `getNewFavoriteStatus(!favorite)`, which is the status for not liked, and the view then receives `updateProduct(false)` and `updateProductItem(3)`. In the second example, tapping the row gives `updateProduct(true)` and `updateProductItem(3)` at once, and a failure gives `updateProduct(false)` and `updateProductItem(3)`. The detail view and the row move together in both directions.

Since the item tap now changes the detail view early, its `onFailure` must restore the detail view too. Otherwise I would only move the original fault to the other handler. Using the same function for the flip and the undo makes them cover the same copies by construction, apart from a list that changes in between.

That in-between case deserves thought. The item `onFailure` redraws `position + 1`, where the position is the one from the moment of the tap, and flips the `product` object captured then. If a retry replaces `mProductList` while the request is pending, that object is probably no longer in the list and the row may belong to another product. Looking entries up by id at the time of the undo finds the right row in whichever list is current, and touches none if the product has gone.

The present walks stop at the first match with `return@loop`, while the item handler works on the exact row tapped. If a list held the same product twice and the second row were tapped, a first-match rule would redraw the wrong row. I therefore let the function visit every entry with the same id, so the tapped row is always included and repeated rows agree. For a list without repeats, the redraw calls in the two existing walks are the same as before, and the offset of one between list index and view position stays.

Nothing changes for code that builds the presenter. The generated factory and the application component create it with the interactor, the scheduler provider and the disposable, and none of those are affected. `onUpdateProductFavorite` keeps its signature, and the new function is private. The comments that mention the first matching entry, or describe the flip only for one copy, do need rewording.

A test should use a recording view and a favorite call that can be made to fail. It should pin that a failed tap on the main product restores both `mProduct` and its list entry, with a redraw at index plus one, and that a failed tap on the row does the same. A row with a different id must never trigger `updateProduct`. A list with the same id at two indexes should see both rows redrawn, and a callback for an unknown id should cause no view calls at all.

@@ -3,8 +3,9 @@
  * fetchData loads the list of products in its category and pushes the formatted fields and that
  * list to the view. Favorite taps flip the "Y" flag locally and refresh the view at once, then
  * call the server and undo the flag on failure. While attached, the presenter is registered with
- * ActionManager, so a favorite change from elsewhere comes back through onUpdateProductFavorite
- * and is mirrored into both mProduct and mProductList.
+ * ActionManager, so a favorite change from elsewhere comes back through onUpdateProductFavorite.
+ * The same product can be both mProduct and an entry of mProductList, so the flip, the undo and
+ * the change from elsewhere all go through applyFavoriteStatus, which keeps the two in step.
  */
 package com.pritafen.geocolorlens.ui.product_detail.presenter
 
@@ -142,23 +143,9 @@
         val favorite = mProduct.myLiked == "Y"
 
         // The flip is applied before the network call so the UI responds at once; onFailure flips
-        // it back.
+        // it back, in the detail view and in the product's list rows alike.
         mProduct.myLiked = getNewFavoriteStatus(favorite)
-        view?.updateProduct(mProduct.myLiked == "Y")
-
-        // The labelled return stops at the first list entry with the same id, so only that one is
-        // changed and redrawn.
-        run loop@{
-            mProductList.forEachIndexed { index, it ->
-                if (id == it.id) {
-                    it.myLiked = getNewFavoriteStatus(favorite)
-                    // Views are addressed at index + 1, so list entry 0 is redrawn at view
-                    // position 1.
-                    view?.updateProductItem(index + 1)
-                    return@loop
-                }
-            }
-        }
+        applyFavoriteStatus(mProduct)
 
         // Position -1 goes to the shared favorite call for the main product, which has no list
         // position.
@@ -170,8 +157,9 @@
             }
 
             override fun onFailure(position: Int) {
+                // The tap also changed the product's list rows, so they are restored as well.
                 mProduct.myLiked = getNewFavoriteStatus(!favorite)
-                view?.updateProduct(mProduct.myLiked == "Y")
+                applyFavoriteStatus(mProduct)
             }
 
             override fun onShowMsg(msg: String) {}
@@ -191,10 +179,10 @@
         val id = product.id
         val favorite = product.myLiked == "Y"
 
+        // The tapped row may show the main product, in which case the detail view has to follow at
+        // once too.
         product.myLiked = getNewFavoriteStatus(favorite)
-        // Same one-position offset as in the main product handler: list entry 2 is redrawn at view
-        // position 3.
-        view?.updateProductItem(position + 1)
+        applyFavoriteStatus(product)
 
         actionProductFavorite(id.toString(), !favorite,position, object : OnActionFListener{
             override fun onSuccess(position: Int) {
@@ -202,9 +190,11 @@
             }
 
             override fun onFailure(position: Int) {
-                // Flipping !favorite yields the original status, undoing the optimistic change.
+                // Flipping !favorite yields the original status, undoing the optimistic change. The
+                // rows are looked up by id again, because the list may have been reloaded since the
+                // tap and position may now belong to another product.
                 product.myLiked = getNewFavoriteStatus(!favorite)
-                view?.updateProductItem(position + 1)
+                applyFavoriteStatus(product)
             }
 
             override fun onShowMsg(msg: String) {}
@@ -222,24 +212,32 @@
     }
 
     /**
-     * Called by ActionManager when a favorite changes elsewhere; it copies the new flag into the
-     * matching main product and the first matching list entry, without calling the server.
+     * Called by ActionManager when a favorite changes elsewhere; it mirrors the new flag onto this
+     * screen without calling the server.
      */
     override fun onUpdateProductFavorite(product: Product) {
-        val id = product.id
+        applyFavoriteStatus(product)
+    }
+
+    /**
+     * Copies the favorite flag of source into the main product, if it has the same id, and into
+     * every list entry with that id, and redraws each of them. The source may itself be mProduct or
+     * one of the list entries.
+     */
+    private fun applyFavoriteStatus(source: Product) {
+        val id = source.id
+        val status = source.myLiked
 
         if (id == mProduct.id) {
-            mProduct.myLiked = product.myLiked
-            view?.updateProduct(mProduct.myLiked == "Y")
-        }
-
-        run loop@{
-            mProductList.forEachIndexed { index, it ->
-                if (id == it.id) {
-                    it.myLiked = product.myLiked
-                    view?.updateProductItem(index + 1)
-                    return@loop
-                }
+            mProduct.myLiked = status
+            view?.updateProduct(status == "Y")
+        }
+
+        mProductList.forEachIndexed { index, item ->
+            if (id == item.id) {
+                item.myLiked = status
+                // Views are addressed at index + 1, so list entry 0 is redrawn at view position 1.
+                view?.updateProductItem(index + 1)
             }
         }
     }
